Pen strokes written while a homework page is still loading are not reliably kept. A stroke that finishes before the page background exists vanishes when the next stroke begins. One that finishes a little later is drawn underneath the history that is still being painted. A redraw at the wrong moment of the first load can also crash the view.

Writing during a load should be as dependable as writing afterwards. Every finished stroke should stay visible throughout and end up on the page above the loaded history, and redrawing mid-load should be safe. Existing callers must keep working unchanged.

The view treats a stroke as live while its points sit in `tempLine`, and as kept once it has been drawn into the background bitmap. The handover happens in `addPointList`: when `isFirstPoint` reports that a new stroke starts, the previous one is turned into a `Path`, drawn through `backgroundCanvas?.drawPath`, and `tempLine` is cleared. That works only if the background is ready to receive the stroke, and nothing in the handover checks this.

The first failure comes from the safe call. Suppose the user writes stroke A from (20, 40) to (60, 40) in view pixels, then starts stroke B while the background is still downloading. `backgroundCanvas` is null, so the `drawPath` call is skipped, but `tempLine.clear()` still runs. Stroke A was on screen a moment ago and is now stored nowhere. The existing comment even admits that the flushed stroke is not kept.

The second failure is quieter. Suppose the same two strokes arrive just after the background callback has set the canvas, while the trajectory files are still being read. Stroke A now reaches the bitmap, but the remaining trajectories are painted afterwards and therefore cover it wherever they cross. In addition, `startDrawHistory` works on the IO dispatcher, so the handover may draw on the same `Canvas` at the same time as the history does. `Canvas` makes no promise about being used from two threads at once.

The third problem is in how the background is published. The callback sets `backgroundCanvas` first and `backgroundRect` second, whereas `onDraw` checks only the canvas and then uses `backgroundRect!!`. On the first load, a redraw that falls between those two assignments finds a canvas and a null rect, and it throws a `NullPointerException`. Writing during a load makes such a redraw more likely, so this belongs to the same work.

The first two share one cause: a finished stroke has no place to wait. I want a state between live and merged, so I add `heldLines`, a list of finished strokes stored as `Path` objects. A finished stroke always goes there first. It moves into the background only when a canvas exists and no history load is painting it. After loading, both conditions normally hold, so the stroke is merged in the same call and the result matches what the present code does.

With the first example, starting stroke B now leaves one path in `heldLines`, and `tempLine` is empty and ready for B. `onDraw` paints the held path and then the live one, so A does not disappear. Once the teacher trajectory is done, A is drawn into the bitmap and the list is emptied. The second example follows the same route, because the load is still counted as running even though the canvas exists, so A lands above every trajectory instead of between them.

A simpler idea would be to leave strokes in `tempLine` until the load finishes. I reject it because `tempLine` is meant to hold one stroke, and `singleLineToPath` is given the whole list as one line. Two strokes in the same list would probably be joined by a segment nobody drew. Replaying the held strokes as soon as the background callback fires is also tempting, but it fixes only the lost stroke and leaves the history painting over it.

To know whether a load is running I use a counter, `runningHistoryLoads`, and not a boolean. Nothing in `startDrawHistory` prevents a second call while the first is still working. With a boolean, the load that finishes first would allow merging while the other could still replace the bitmap, and the merged strokes would be lost again. With a counter, merging waits until the last load has painted its history. The increment happens before the coroutine is launched, so there is no gap in which a load has been requested but not yet counted.

The count drops right after the teacher trajectory and before the comment image is fetched. Nothing after that point paints on the background, so waiting for another download would only delay the merge. Held strokes appear above the comment image while they wait, exactly where the live stroke is drawn, and they move beneath it once merged. A stroke flushed into the background today makes the same move, so I leave that layering alone.

Merging at the end of a load runs on the IO thread, and this creates one subtle case. `onDraw` may already have painted the background without the held strokes when the merge empties the list, and then that frame shows neither copy. The refresh at the end of loading would repair it, but the comment image is loaded first, and that can take a while. So `endHistoryLoad` asks for a refresh of its own whenever something was actually merged. If nothing was held, no extra refresh is requested.

For the publication problem, I set `backgroundRect` before `backgroundCanvas` and mark both canvas fields `@Volatile`. A thread that sees a non-null canvas then also sees the bitmap and rect written before it. The alternative is to take `lock` around all of `onDraw`, but trajectory parsing holds that lock too, so every frame would wait for a file to be parsed even when nobody is writing. I keep the unlocked emptiness test before the `synchronized` block for the same reason, extended to cover `heldLines`.

Some edge cases come out naturally. The very first stroke finds `tempLine` empty, so nothing is held and no empty path is drawn. If no load has been started at all, the count is zero but the canvas is null, so strokes wait and remain visible. If the background arrives unusually late, the next finished stroke triggers the merge of everything still held. A reload still replaces the bitmap, so strokes merged before it return only if the trajectory files contain them, as is the case now. If those files already contain a stroke that was also held, it is painted twice in the same place, which is probably indistinguishable but should be checked if the teacher paint is translucent.

Callers are not affected in how they use the view. The page view creates this view, calls `startDrawHistory`, passes points to `addPointList` and calls `hidePenIcon`, and none of those signatures change. The new fields and functions are private, and the public bitmap properties keep their names and types. The header and the comments that describe the flush have to be corrected, because they say that a finished stroke goes straight into the background.

A test should hold the background download open, send two strokes and check that the first is still painted by `onDraw`. It should then let the load finish and check that the first stroke is in `backgroundBitmap`, on top of a trajectory that crosses it. A second case should overlap two loads and confirm that a held stroke reaches the final bitmap only after both have finished their history. A third should finish a stroke after loading and confirm that it is merged immediately. The ordering of the rect and the canvas is hard to provoke reliably, so I rely on the assignment order and the comment beside it.

@@ -3,9 +3,11 @@
  * IO dispatcher: it loads the page background, paints the student, submitted and teacher
  * trajectory files onto that background bitmap, loads the comment image, then refreshes and posts
  * a page-loaded event. addPointList gathers incoming pen points into tempLine and, at each stroke
- * start, moves the pending stroke into the background bitmap so it is kept. onDraw stacks the
- * background, the comment image, the unflushed tempLine stroke and, when showPen is set, a pen
- * icon at the last point. The shared lock guards tempLine and trajectory parsing across threads.
+ * start, moves the finished stroke into heldLines. Held strokes are merged into the background
+ * bitmap once it exists and no history load is painting it, so strokes written while the page
+ * loads are kept and end up above the history. onDraw stacks the background, the comment image,
+ * the held strokes, the tempLine stroke and, when showPen is set, a pen icon at the last point.
+ * The shared lock guards both stroke lists, the load count and trajectory parsing across threads.
  */
 package cn.com.dratavo.b_module_home.ui.widget.dotview
 
@@ -40,15 +42,30 @@
     var isDotPreModel: Boolean
 ) : BaseDotView(context, attributeSet, defStyleAttr!!, index) {
     /**
-     * Shared monitor for tempLine in onDraw and addPointList, and for parsing in
+     * Shared monitor for tempLine, heldLines and runningHistoryLoads, and for parsing in
      * drawTrajectoryToTempCanvas, because startDrawHistory runs off the main thread.
      */
     private val lock = Any()
     private var tempLine = arrayListOf<PointBean>() // 临时笔画数据（用于实时书写）
 
+    /**
+     * 已完成但尚未合并到背景图的笔画
+     */
+    private val heldLines = arrayListOf<Path>()
+
+    /**
+     * Number of startDrawHistory calls whose history is not fully painted yet. It is a count and
+     * not a flag, so that overlapping loads keep strokes held until the last one is done.
+     */
+    private var runningHistoryLoads = 0
+
     var commentBitmap: Bitmap? = null // 批注
     var backgroundBitmap: Bitmap? = null // 背景图
+    // Each canvas is assigned after its bitmap and rect. Being volatile, a non-null canvas
+    // guarantees that onDraw sees the other two as well.
+    @Volatile
     private var commentCanvas: Canvas? = null
+    @Volatile
     private var backgroundCanvas: Canvas? = null
     private var commentRect: Rect? = null
     private var backgroundRect: Rect? = null
@@ -61,23 +78,26 @@
         super.onDraw(canvas)
         //背景
         if (backgroundCanvas != null && canvas != null) {
-            // Checking the canvas also covers the bitmap and rect, since startDrawHistory sets all
-            // three in the same callback. Using the same rect as source and destination copies the
-            // full mWidth by mHeight area without scaling.
+            // Checking the canvas also covers the bitmap and rect, since startDrawHistory sets the
+            // canvas last. Using the same rect as source and destination copies the full mWidth by
+            // mHeight area without scaling.
             canvas.drawBitmap(backgroundBitmap!!, backgroundRect!!, backgroundRect!!, bitmapPaint)
         }
         //批注图
         if (commentCanvas != null && canvas != null) {
             canvas.drawBitmap(commentBitmap!!, commentRect!!, commentRect!!, bitmapPaint)
         }
-        // 绘制实时笔画
-        if (tempLine.isNotEmpty()) {
-            // The live stroke is rebuilt into a fresh Path on every frame from tempLine, so
-            // whatever addPointList has collected so far shows up on the next invalidate.
+        // 绘制未合并的笔画：已完成的笔画 + 实时笔画
+        if (heldLines.isNotEmpty() || tempLine.isNotEmpty()) {
             synchronized(lock) {
-                val path = Path()
-                singleLineToPath(tempLine, path)
-                canvas?.drawPath(path, getPaint(DotMatrixPenConstant.TYPE_TEACHER))
+                val paint = getPaint(DotMatrixPenConstant.TYPE_TEACHER)
+                // Held strokes are not in the background bitmap yet, so they are drawn here.
+                heldLines.forEach { canvas?.drawPath(it, paint) }
+                // The live stroke is rebuilt into a fresh Path on every frame from tempLine, so
+                // whatever addPointList has collected so far shows up on the next invalidate.
+                if (tempLine.isNotEmpty()) {
+                    canvas?.drawPath(buildTempLinePath(), paint)
+                }
             }
         }
         //实时画笔
@@ -101,17 +121,10 @@
     fun addPointList(points: ArrayList<PointInfo>) {
         showPen = true
         points.forEach {
-            // When a point starts a new stroke, the previous stroke in tempLine is drawn
-            // permanently into the background bitmap and cleared, so tempLine only ever holds the
-            // current stroke. If no background canvas exists yet, the flushed stroke is not kept.
+            // When a point starts a new stroke, the previous stroke leaves tempLine, so tempLine
+            // only ever holds the current stroke.
             if (isFirstPoint(it, true)) {
-                synchronized(lock) {
-                    val path = Path()
-                    singleLineToPath(tempLine, path)
-                    //绘制到临时canvas
-                    backgroundCanvas?.drawPath(path, getPaint(DotMatrixPenConstant.TYPE_TEACHER))
-                    tempLine.clear()
-                }
+                finishTempLine()
             }
             lastPoint4DotPre = it
             // Coordinates are stored already multiplied by mScale, so onDraw and the flush draw
@@ -130,6 +143,43 @@
     }
 
     /**
+     * 当前笔画转为Path，调用方需持有lock
+     */
+    private fun buildTempLinePath(): Path {
+        val path = Path()
+        singleLineToPath(tempLine, path)
+        return path
+    }
+
+    /**
+     * 结束当前笔画：先移入heldLines，条件满足时立即合并到背景图
+     */
+    private fun finishTempLine() {
+        synchronized(lock) {
+            // tempLine is empty when the very first stroke starts.
+            if (tempLine.isNotEmpty()) {
+                heldLines.add(buildTempLinePath())
+                tempLine.clear()
+            }
+            mergeHeldLines()
+        }
+    }
+
+    /**
+     * 将heldLines合并到背景图，调用方需持有lock
+     */
+    private fun mergeHeldLines(): Boolean {
+        val target = backgroundCanvas
+        // Returns false, keeping the strokes held, while there is no background or a load may
+        // still replace it or paint history over it.
+        if (target == null || runningHistoryLoads > 0 || heldLines.isEmpty()) return false
+        val paint = getPaint(DotMatrixPenConstant.TYPE_TEACHER)
+        heldLines.forEach { target.drawPath(it, paint) }
+        heldLines.clear()
+        return true
+    }
+
+    /**
      * 隐藏笔尖
      */
     fun hidePenIcon() {
@@ -144,6 +194,8 @@
      * 开始绘制：背景图、历史笔迹、批注图
      */
     fun startDrawHistory() {
+        // Counted before the launch, so no stroke is merged between the request and its start.
+        beginHistoryLoad()
         // The steps run in order: the trajectories draw onto backgroundCanvas, so they only land
         // if the background callback has already set it.
         MainScope().launch {
@@ -155,8 +207,10 @@
                     backgroundBitmap = it
                         ?: Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
                     backgroundBitmap?.let { bitmap ->
+                        // The canvas goes last, because onDraw takes it as the sign that the
+                        // bitmap and rect are ready.
+                        backgroundRect = Rect(0, 0, mWidth, mHeight)
                         backgroundCanvas = Canvas(bitmap)
-                        backgroundRect = Rect(0, 0, mWidth, mHeight)
                     }
                 }
                 //历史笔迹:学生笔迹
@@ -176,6 +230,9 @@
                     pageBean.teacherPageTrajectoryFilePath,
                     DotMatrixPenConstant.TYPE_TEACHER
                 )
+
+                //历史笔迹已画完，合并加载期间完成的笔画
+                endHistoryLoad()
 
                 //批注背景图
                 downloadBitmap(pageBean.commentPageUrl, mWidth, mHeight, false) {
@@ -195,6 +252,30 @@
     }
 
     /**
+     * 历史加载开始：此后完成的笔画暂存在heldLines
+     */
+    private fun beginHistoryLoad() {
+        synchronized(lock) {
+            runningHistoryLoads++
+        }
+    }
+
+    /**
+     * 历史笔迹绘制完成：合并暂存的笔画
+     */
+    private fun endHistoryLoad() {
+        val merged = synchronized(lock) {
+            runningHistoryLoads--
+            mergeHeldLines()
+        }
+        // A frame drawn during the merge may have missed the strokes in both places, so it is
+        // refreshed now and not only after the comment image has loaded.
+        if (merged) {
+            updateUI("合并加载期间的笔画")
+        }
+    }
+
+    /**
      * 绘制历史笔迹到临时canvas
      */
     private fun drawTrajectoryToTempCanvas(trajectoryFilePath: String, type: Int): Boolean {
